If the update check runs while a permission dialog is already open, the platform turns the second storage request away with empty results. We treat that as the user saying no: the splash screen is told the permission was denied and the waiting update is forgotten. When the user then taps Allow, no update dialog appears. A request turned away like this should not count as a denial. The update should stay pending and follow the user's real answer, asking again if the open dialog was for something else. A dialog that is really interrupted should still count as a denial.

The flow hangs on one static field, pendingCallback. When the storage permission is missing, checkUpdatePermission stores a callback there and then either shows the rationale or calls ActivityCompat.requestPermissions. Later handlePermissionResult looks at the request code, runs verifyPermissions over the results, calls grant or onPermissionDenied, and sets pendingCallback to null in both cases. This assumes that every result carrying REQUEST_CODE is an answer from the user.

That assumption fails when requests overlap. From Android 7 on, an activity may have only one permission request open. A second call to requestPermissions shows nothing; the platform calls onRequestPermissionsResult straight away, from inside that call, with the caller's request code and empty arrays. The splash activity passes its request code and results to handlePermissionResult, so this refusal arrives looking like any other result. The overlap is easy to reach: the platform remembers the open request across a recreation of the activity, so a rotation under the system dialog followed by a fresh version check is probably enough.

Take a first check that opens the system dialog and a second check that runs while it is up. The second stores its callback and calls requestPermissions, which at once yields code 19 and an array of length 0. Under the present lines verifyPermissions returns false for an empty array, so onPermissionDenied runs and pendingCallback becomes null. The user then taps Allow, and code 19 arrives with a single 0, which is PERMISSION_GRANTED. The results verify, but the callback is null and grant is never called. Under the new lines the empty array arrives while requesting is true, so it only sets requestRefused and the callback stays. The later single 0 finds it and calls grant.

I can't simply ignore every empty array, because the platform also sends one when a dialog that really was open gets interrupted, and its documentation says to treat that as a cancellation. Dropping it would leave the splash screen waiting for an answer that never comes. What separates the two is timing: the refusal is delivered inside the request call, the interruption after it has returned. So requesting is true only for the duration of the call and is reset in a finally block. An empty array outside that window still reaches onPermissionDenied as it does today.

The more obvious design is a flag saying that a request is open, with any further request skipped while it is set. I decide against it because the field is static and outlives the activity. If the activity finishes under an open dialog and no result comes back, the flag stays set, and the next start in the same process never asks at all. Letting the platform decide whether a request is open, and only recognising its refusal, leaves nothing behind that can block a later check.

Keeping the callback is not enough if the open dialog belongs to a different request. Its result carries another code, and today such results are ignored, so a refused update request would wait forever. The new first branch therefore makes the request again when a result for another code arrives and requestRefused is set. For example, if our request is refused and then code 7 arrives, the present lines do nothing with the 7, while the new ones clear the flag and ask for the storage permission. The platform marks its open request as finished before it delivers the result, so this second attempt can go through. Should it be refused again, the flag is just set once more and there is no loop.

The rationale path needs the same treatment, because the request there starts when the dialog's button calls proceed on the object it was given. I wrap that object in a small PermissionRequest that holds the requesting window open around the original proceed and passes cancel straight on. The stored callback still does the work itself, so I don't need to restate how it makes its request, and showPermissionRationale still receives the type it takes now.

The refused flag must not outlive its own check. It is cleared at the start of checkUpdatePermission, before the test for a held permission, so an update dialog shown at once is not followed by a stale repeat request. It is also cleared when a real answer arrives, before grant or onPermissionDenied runs. Both public methods keep their signatures, so the activity's two calls compile as they are.

A test should pin down the overlap first: an empty result delivered from inside requestPermissions causes no denial, and a following granted result calls grant exactly once. Next to it belong an empty result after the call has returned, which must still report a denial, and a refused request followed by a result for another code, which must ask again exactly once. A result for another code with nothing refused must do nothing. The refusal should also be driven through proceed on the rationale request, since that request starts from a different place.

@@ -5,6 +5,11 @@
  * directly. handlePermissionResult, called from the activity's onRequestPermissionsResult, calls
  * grant on the stored callback or reports a denial, then clears it, so the callback has to be
  * stored before the result arrives.
+ *
+ * An activity can have only one permission request open. The platform refuses a second one by
+ * delivering empty results from inside the request call. That is no answer from the user, so the
+ * callback stays stored: the open request answers it or, if that one was for another permission,
+ * the refused request is made again once it has closed.
  */
 package com.talnevel.agents.ui.account.splash;
 
@@ -26,6 +31,14 @@
    * Shared between the two methods; through the callback it holds the activity only weakly.
    */
   private static permissions.dispatcher.GrantableRequest pendingCallback;
+  /**
+   * True only while a request call is running, which tells a refusal from an interrupted dialog.
+   */
+  private static boolean requesting;
+  /**
+   * Set when the platform refused the request because another one was open.
+   */
+  private static boolean requestRefused;
 
   public static final String[] getPERMISSIONS()
   {
@@ -40,6 +53,8 @@
   public static final void checkUpdatePermission(final SplashScreenActivity $receiver, VersionInfo info) {
     Intrinsics.checkParameterIsNotNull($receiver, "$this$showUpdateDialogWithPermissionCheck");
     Intrinsics.checkParameterIsNotNull(info, "info");
+    // This check replaces any earlier one that is still waiting to ask again.
+    requestRefused = false;
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context)$receiver, (String[])Arrays.copyOf(PERMISSIONS, PERMISSIONS.length)))
       $receiver.showUpdateDialog(info);
     else {
@@ -49,20 +64,69 @@
       Activity localActivity = (Activity)$receiver;String[] arrayOfString1 = PERMISSIONS;if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(localActivity, (String[])Arrays.copyOf(arrayOfString1, arrayOfString1.length))) {
         permissions.dispatcher.GrantableRequest localPermissionCallback = pendingCallback;
         if (localPermissionCallback != null)
-          $receiver.showPermissionRationale((permissions.dispatcher.PermissionRequest)localPermissionCallback);
+          $receiver.showPermissionRationale(new RationaleRequest(localPermissionCallback));
       }
       else
       {
-        ActivityCompat.requestPermissions(localActivity, PERMISSIONS, REQUEST_CODE);
+        requestPermission(localActivity);
       }
+    }
+  }
+
+  private static void requestPermission(Activity activity) {
+    requesting = true;
+    try {
+      ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+    finally {
+      requesting = false;
+    }
+  }
+
+  /**
+   * Handed to the rationale dialog, so that a request started there can be refused safely too.
+   */
+  private static final class RationaleRequest implements permissions.dispatcher.PermissionRequest
+  {
+    private final permissions.dispatcher.PermissionRequest request;
+
+    RationaleRequest(permissions.dispatcher.PermissionRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public void proceed() {
+      requesting = true;
+      try {
+        request.proceed();
+      }
+      finally {
+        requesting = false;
+      }
+    }
+
+    @Override
+    public void cancel() {
+      request.cancel();
     }
   }
 
   public static final void handlePermissionResult(SplashScreenActivity $receiver, int requestCode, int[] grantResults) {
     Intrinsics.checkParameterIsNotNull($receiver, "$this$onRequestPermissionsResult");
     Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-    // Other request codes are ignored and leave pendingCallback as it is.
-    if (requestCode == REQUEST_CODE) {
+    // Other request codes leave pendingCallback as it is, but a refused request can go out now.
+    if (requestCode != REQUEST_CODE) {
+      if (requestRefused) {
+        requestRefused = false;
+        requestPermission((Activity)$receiver);
+      }
+    }
+    else if (requesting && grantResults.length == 0) {
+      // Refused, not denied: pendingCallback waits for the request that is already open.
+      requestRefused = true;
+    }
+    else {
+      requestRefused = false;
       // The stored callback opens the update dialog only when every result is granted.
       if (permissions.dispatcher.PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length)))
       {
